When the two passwords in the new-password dialog don't match, the user finds out only after pressing confirm, from a short toast that names no field. If only the repeat entry is empty, the cursor jumps to the first field. Both fields are masked, so the mistake is hard to locate.

Show the existing messages on the field at fault instead of in a toast, and put the cursor there. While typing, flag the repeat entry as soon as it can no longer match, but not while it is merely unfinished. Flags must not outlive the text they describe, including when the dialog is reopened. Wording and what counts as a valid entry stay unchanged.

The confirm branch of onClick does all the checking this dialog has. It reads both fields, trims them, and tests two things: whether either is empty, and whether they are equal. Each failure raises a Toast with LENGTH_SHORT and returns. The text watchers already run on every change, but the only thing they do with the text is switch the clear icons between VISIBLE and GONE. So the dialog has the information to help the user early and uses it only for an icon.

The empty check has a second problem. It joins both fields with an or, and then always calls requestFocus on editInput. With "abc123" in the first field and nothing in the repeat field, the user is told that the input must not be empty while the cursor lands in the field that is already filled. The mismatch branch moves focus nowhere at all. Because both fields use PasswordTransformationMethod, the user sees only dots and cannot tell which entry is meant.

The platform already has a fitting tool: setError on a TextView attaches a message to one field, shows an icon there, and opens the text when the field has focus. That needs nothing new in the layout, which matters because this class should be able to gain the behaviour by itself. The tips line is the other candidate, but show(String) fills it with the caller's text, and a validation message there would overwrite that and still not point at a field.

The main decision is when to flag a mismatch during typing. Plain inequality is wrong: someone repeating "abc123" would see a complaint from the first letter until the last. What I want is to flag only once the repeat entry cannot become the first one by typing further, and that is exactly the case where the first entry does not start with the repeat entry. An empty repeat entry is a prefix of anything, so it is never flagged by this rule.

Take "abc123" in the first field and a user who types "abd" in the second. Today nothing happens at "abd"; the user carries on, presses confirm, and gets the toast. Under the new rule "a" and "ab" are prefixes and stay clean, and at "abd" the repeat field carries the mismatch message. Deleting the "d" leaves "ab" and the message goes away again.

The second example is an unfinished repeat, "abc12" against "abc123". The live rule stays quiet, which is right while the user is typing. If they press confirm at that point, the strict equality check still rejects it, as it does now, but the message sits on the repeat field and the cursor goes there. Typing the missing "3" makes the entries equal and clears it. So the prefix rule is only a hint, and the equality check remains the one that decides.

If the first field is empty after trimming, I leave the repeat field unflagged, since there is nothing to compare with and confirm will complain about the first field anyway. Both the live comparison and confirm should use the same trimmed text; otherwise a trailing space could be flagged live and then accepted on confirm. A small shared helper for reading a field keeps the two from drifting apart. Internal spaces still work: "ab " typed towards "ab cd" trims to "ab", which is a prefix.

Editing the first field has to trigger the comparison too, because it can make a matching repeat entry wrong or a wrong one right. The cost is that someone who retypes the first field from scratch with the repeat still filled sees the flag on the repeat until the two agree again. I accept that, because the statement is true at that moment and the repeat field is not the focused one, so only its icon should show there.

The first field can be flagged for one reason only, being empty, so any change to it lifts the flag. I do this explicitly, since the platform's own clearing of an error is tied to typed input and does not cover text set from code, such as the setText("") behind the clear icons. The repeat field's error is set again, to a message or to null, on every change for a related reason: an error that is not renewed during a typed change is dropped by the TextView, so skipping the call when the state looks unchanged would make the flag vanish.

Both anonymous watchers are the same apart from the field and the icon, and adding this logic twice would make the copy worse. One inner watcher class that takes the field and its icon covers both, and the icon behaviour carries over with the same length test. The method that registers them no longer deals only with the clear icons, so its name changes; it is private, and the call in onCreate changes with it.

Reopening needs care. The screens that use this dialog open it with the plain show() and keep it in a field, so the same instance is probably shown more than once with its old text inside. A flag for an empty first field from the last attempt should not greet the user again. Dialog calls onStart on every real show, after onCreate the first time, so I reset the first field there and recompute the repeat field from whatever text remains. Doing it in dismiss would be weaker, because dismiss can run before the views exist.

The show(String) path resolves itself. It sets the first field to an empty string after showing, which runs the watcher, lifts the first field's flag, and clears the repeat field's flag because there is nothing left to compare with. The repeat field still keeps its text there. I extend the comment at that point so that nobody has to work this out again.

For callers, the listener type, constructors and show variants do not change, and the confirm callback still runs only past the same two checks with equal trimmed values. What differs is visible to the user: no toasts, messages on the fields, and focus on the empty or mismatched field. The two message strings move to constants since the mismatch text is now needed in two places, and they keep their exact wording. With no toast left, the Toast import goes as well. One thing to check on a device is whether the error icon collides with the clear icon, as the layout probably puts the latter near the end of each field.

Tests should pin down the rule with the first field at "abc123": "ab" has no error, "abd" and "abc1234" have the mismatch error, and "abc12" has none until confirm is pressed. Confirm with an empty repeat field should focus the repeat field and leave the first without an error, while confirm with both empty should flag and focus the first. A further case should fail confirm on an empty first field, cancel, show again, and find no error there. The last should confirm " abc123 " against "abc123" and see the listener receive the trimmed value twice.

@@ -2,7 +2,8 @@
  * Collects a new password twice, masks both fields, and reports it to a listener only when both
  * trimmed entries are non-empty and equal. onCreate builds the views and wires one click handler
  * for confirm, cancel and the two clear icons. Text watchers show each clear icon only while its
- * field has text. A failed check shows a toast and keeps the dialog open. Confirm, cancel and any
+ * field has text, and mark the repeat field once it can no longer match the first. A failed check
+ * puts its message on the field at fault and keeps the dialog open. Confirm, cancel and any
  * other click end in dismiss, which first hides the soft keyboard. show(String) sets the tips line
  * and empties the first field each time.
  */
@@ -22,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evbetra.smarthome.R;
 import com.evbetra.smarthome.utils.MyUtils;
@@ -35,6 +35,9 @@
 
         void onCancel();
     }
+
+    private static final String MSG_EMPTY = "输入内容不能为空";
+    private static final String MSG_MISMATCH = "两次密码输入不一直请重新输入";
 
     private EditText editInput;
     private EditText editReInputPsw;
@@ -92,7 +95,7 @@
         findViewById(R.id.iv_del_re_input_psw).setOnClickListener(this);
 
 
-        ivDelInputContentListener();
+        watchFields();
 
         // Set after setInputType, because setInputType can replace the transformation method and
         // leave the first field unmasked.
@@ -100,38 +103,73 @@
         editReInputPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
-    private void ivDelInputContentListener() {
-        editInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged fires on every change, including setText("") from the clear
-                // icons, so the icon hides as soon as the field is empty.
-                ivDelInput.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        editReInputPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ivDelReInputPsw.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+    /**
+     * Runs on every show, the first time after onCreate. Text can remain from the last time, so
+     * the marks are brought back in line with it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        editInput.setError(null);
+        refreshRepeatMark();
+    }
+
+    private void watchFields() {
+        editInput.addTextChangedListener(new FieldWatcher(editInput, ivDelInput));
+        editReInputPsw.addTextChangedListener(new FieldWatcher(editReInputPsw, ivDelReInputPsw));
+    }
+
+    /**
+     * Keeps one field's clear icon, and the marks that depend on its text, up to date.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView clearIcon;
+
+        FieldWatcher(EditText field, ImageView clearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // afterTextChanged fires on every change, including setText("") from the clear
+            // icons, so the icon hides as soon as the field is empty.
+            clearIcon.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
+            if (field == editInput) {
+                // The first field is only ever marked for being empty, so any change lifts it.
+                editInput.setError(null);
+            }
+            refreshRepeatMark();
+        }
+    }
+
+    /**
+     * Marks the repeat field once typing on can no longer make it equal to the first. The error is
+     * set on every call, because a TextView drops an error that a typed change does not renew.
+     */
+    private void refreshRepeatMark() {
+        String input = trimmedText(editInput);
+        String inputRe = trimmedText(editReInputPsw);
+        boolean diverged = !TextUtils.isEmpty(input) && !input.startsWith(inputRe);
+        editReInputPsw.setError(diverged ? MSG_MISMATCH : null);
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -139,19 +177,19 @@
         if (v.getId() == R.id.tv_confirm) {
             // Both values are trimmed, so an entry of only spaces counts as empty and surrounding
             // spaces never reach the listener.
-            String input = editInput.getText().toString().trim();
-            String inputRe = editReInputPsw.getText().toString().trim();
+            String input = trimmedText(editInput);
+            String inputRe = trimmedText(editReInputPsw);
             // Returns before dismiss, so the dialog stays open with focus moved to the first
-            // field.
+            // field that is empty.
             if(TextUtils.isEmpty(input) || TextUtils.isEmpty(inputRe)) {
-                editInput.requestFocus();
-                Toast.makeText(getContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
+                rejectField(TextUtils.isEmpty(input) ? editInput : editReInputPsw, MSG_EMPTY);
                 return;
             }
-            // A mismatch also returns early; neither field is cleared, so the user can correct
-            // either one.
+            // A mismatch also returns early, with focus on the repeat field; neither field is
+            // cleared, so the user can correct either one. This also catches a repeat entry that
+            // is only unfinished, which is not marked during typing.
             if(!input.equals(inputRe)) {
-                Toast.makeText(getContext(), "两次密码输入不一直请重新输入", Toast.LENGTH_SHORT).show();
+                rejectField(editReInputPsw, MSG_MISMATCH);
                 return;
             }
             if (onConfirmClickListener != null) {
@@ -198,7 +236,8 @@
         }
         MyUtils.openKeybord(editInput, getContext());
         tvTips.setText(tips);
-        // Only the first field is reset between shows; the repeat field keeps its text.
+        // Only the first field is reset between shows; the repeat field keeps its text. Emptying
+        // the first field also lifts any mark from both, through its text watcher.
         editInput.setText("");
 
     }
